The service locator test reads a source file's package and imports again for every type name it finds there, so files with many lookups are scanned over and over. Each file's header should be read only once, with the same names resolving to the same classes.

For every captured name, resolve builds three Regex objects and runs them over the whole text of the file. The package search stops at its first match, and the import search stops at the first import that fits the name. The wildcard search always covers the full text, because adding a sequence to a list consumes the sequence at once, even when an explicit import has already matched. None of these patterns depends on the name, so the work grows with names times file length although the package and imports are the same for every name in a file.

I want the package, the explicit imports and the wildcard imports read into a small Header object per file, which resolve then consults. Moving the three patterns into properties of the test class would save their compilation but would still rescan the text for each name, and that scan is the part that grows with file size. With a Header, a file that yields five distinct names goes from fifteen Regex constructions to three, and from five full wildcard scans to one.

Two details need care. Today the first import that fits a name wins, whereas a plain map would keep the last one, so I drop later duplicates before building the map. Also, a file with no captured names never reaches resolve today, so the Header has to be created lazily, or such files would gain three scans they do not have now.

Results stay the same. With `import a.b.Clock as AppClock`, the name `AppClock` gives `a.b.Clock` as the first candidate under both versions, and `AppClock.Zone` still becomes the nested part `Zone` on that base. A name without an import still falls back to the file's own package and then to the wildcard imports, in that order. The test's existing assertion that unresolvedNames is empty already pins down that names keep resolving, so I see no need for another case.

@@ -35,21 +35,25 @@
         Regex("""\bval\s+\w+\s*:\s*([A-Z][A-Za-z0-9_.]*)\s+by\s+(?:serviceLocator\.)?(?:get|lazyGet)\(\)""")
     )
 
-    /** Resolves a type name as written in [file] (its imports, else its own package) to a class. */
-    private fun resolve(name: String, file: String): Class<*>? {
+    /** The package and imports of one source [file], read once for all names in it; the first import of a name wins. */
+    private class Header(file: String) {
+        val pkg = Regex("""^package\s+([\w.]+)""", RegexOption.MULTILINE).find(file)?.groupValues?.get(1) ?: ""
+        val imports = Regex("""^import\s+([\w.]+)\.(\w+)(?:\s+as\s+(\w+))?\s*$""", RegexOption.MULTILINE).findAll(file)
+            .map { (it.groupValues[3].ifEmpty { it.groupValues[2] }) to (it.groupValues[1] + "." + it.groupValues[2]) }
+            .distinctBy { it.first }.toMap()
+        val wildcards = Regex("""^import\s+([\w.]+)\.\*""", RegexOption.MULTILINE).findAll(file).map { it.groupValues[1] }.toList()
+    }
+
+    /** Resolves a type name as written in the file of [header] (its imports, else its own package) to a class. */
+    private fun resolve(name: String, header: Header): Class<*>? {
         // For "A.B.C" this gives outer "A" and nested "B$C", the JVM binary form of nested class
         // names; a name without a dot gives an empty nested part.
         val outer = name.substringBefore('.')
         val nested = name.substringAfter('.', "").replace('.', '$')
-        val pkg = Regex("""^package\s+([\w.]+)""", RegexOption.MULTILINE).find(file)?.groupValues?.get(1) ?: ""
-        val imported = Regex("""^import\s+([\w.]+)\.(\w+)(?:\s+as\s+(\w+))?\s*$""", RegexOption.MULTILINE).findAll(file)
-            .firstOrNull { (it.groupValues[3].ifEmpty { it.groupValues[2] }) == outer }
-            ?.let { it.groupValues[1] + "." + it.groupValues[2] }
         // Candidates are tried in order: an explicit import (matched by its alias when it has
         // one), then the file's own package, then each wildcard import, and the first that loads
         // wins. A file without a package line gives ".Outer", which fails to load and is skipped.
-        val candidates = listOfNotNull(imported, "$pkg.$outer") +
-            Regex("""^import\s+([\w.]+)\.\*""", RegexOption.MULTILINE).findAll(file).map { it.groupValues[1] + "." + outer }
+        val candidates = listOfNotNull(header.imports[outer], "${header.pkg}.$outer") + header.wildcards.map { "$it.$outer" }
         return candidates.firstNotNullOfOrNull { base ->
             runCatching { Class.forName(if (nested.isEmpty()) base else "$base$$nested") }.getOrNull()
         }
@@ -62,11 +66,12 @@
         val unresolvedNames = mutableListOf<String>()
         File("src/main/java").walk().filter { it.name.endsWith(".kt") }.forEach { source ->
             val text = source.readText()
+            val header by lazy { Header(text) }
             // Names are deduplicated per file, and one-letter names are dropped.
             patterns.flatMap { p -> p.findAll(text).map { it.groupValues[1] }.toList() }.toSet()
                 .filter { it.length > 1 }
                 .forEach { name ->
-                    val cls = resolve(name, text)
+                    val cls = resolve(name, header)
                     // Keying by resolved class name counts a type once even when files spell it
                     // differently; the sorted map keeps the report in a stable order.
                     if (cls == null) unresolvedNames += "$name (${source.name})"
